The pinned box on the element details screen leaves stored pins, launcher shortcuts and tracking out of step with what the user actually did.

When a pin is refused, the box is unchecked, and that runs the whole unpin path. It asks the host to remove a shortcut that was never created and records an unpin event for a pin that never happened. A normal unpin removes the stored entry twice. Under any host other than the two known activities, a pin is stored and tracked without a shortcut.

Refused pins should leave no trace. Each real unpin should remove the stored entry once. A pin should only count when a shortcut is made.

The pinned branch of onCheckedChanged runs once per change of cbPinned. First it checks the API level and that the fragment is attached. Then it checks capacity: pinning is allowed when shortcutCount is below getMaxShortcutCountPerActivity() minus one, and unpinning is always allowed. After that it writes the stored state. A pin goes into the PINNED map through parseSP, put and createSP, and an unpin goes through PinnedUtils.remPinned. Last it branches on owner.cbPinned.isChecked(): one side asks the host activity to create a shortcut, the other asks it to remove one, and each side records a tracking event.

The first problem is the refusal path. When the capacity check fails on a pin, or the ShortcutManager is null, the code shows the cantAddMoreShortcuts toast and calls owner.cbPinned.setChecked(false). CompoundButton calls the listener synchronously when its state changes, so this re-enters onCheckedChanged with isChecked false. That nested call takes the always-allowed unpin path. It calls remPinned for an id that was never stored. It then sees the box unchecked, so under MainActivity it calls remPinned again, calls removeShortcut for a shortcut that was never created, and records "Odpięcie" with the item name. The comment on that branch describes this honestly, but it is still wrong: a refused pin shows up in tracking as an unpin.

For example, say the maximum is 5 and there are 3 dynamic and 1 manifest shortcuts. shortcutCount is 4, and 4 < 4 is false. If the user ticks the box under MainActivity, the present code shows the toast, unchecks the box, calls remPinned twice, calls mainActivity.removeShortcut(id) and tracks an unpin. With the new code the same input shows the toast and unchecks the box. The nested call then stops at the top of case 1, so nothing is stored, nothing is removed and nothing is tracked.

The second problem is visible in the ordinary unpin. The else branch of the storage step calls PinnedUtils.remPinned(context, id). The removal branch further down calls remPinned(mainActivity, normId) or remPinned(categoryElementsActivity, normId) again for the same id before removing the shortcut. The second call probably does no harm beyond a redundant read and write of the preferences, but the flow is confusing. It also suggests that removing the stored entry is tied to the host type, when the first call already covers every host. I keep the first call, because it runs under any host, and drop the two host-specific ones. After the change, unchecking a pinned item under MainActivity calls remPinned once, then removeShortcut(id), then records the same unpin event as before.

The third problem is the unknown-host case. The comment on the creation dispatch says plainly that under any other host the pin is stored but no shortcut call is made. The tip dialog and the "Przypięcie" tracking event still run after it. The stored pin list then claims a shortcut that does not exist. Since the pin flow exists to produce a launcher shortcut, I treat an unsupported host as a refusal. I check the host right after context, id and name are read, before any write. If the box is being checked and the host is neither MainActivity nor CategoryElementsActivity, the pin is refused and the case exits with break. I show no toast in that case. The only message available says no more shortcuts can be added, and that would be false here. Unpinning under an unknown host is unchanged: remPinned still removes the stored entry, no shortcut call is made, and the unpin is still tracked.

For the refusal itself I considered two ways of stopping the nested call. One is to remove the listener, uncheck the box and put the listener back. That reaches into the fragment's wiring, which lives in the fragment: the fragment attaches a fresh listener with classId 1. The listener cannot put back the same object without the fragment's cooperation. The other way is a guard field on the listener. I choose the guard. A boolean revertingRefusedPin is set around owner.cbPinned.setChecked(false) in a small refusePin helper, and a try/finally clears it even if something in the nested call throws. At the top of case 1, a set flag makes the nested call break out before doing anything. The listener is only ever driven from the UI thread, so one plain field is enough.

Both existing refusal sites call that helper with the toast enabled, and the host refusal calls it with the toast disabled. The null-manager branch keeps its current behaviour when the box is being unchecked. The toast still appears and setChecked(false) is a no-op because the box is already off. That branch never called remPinned, and it still does not. I am not changing that, because the task is about refused pins, not the missing-manager unpin.

I also replace the read of owner.cbPinned.isChecked() with isChecked. The old comment says they are the same, and they are, since this listener is attached to cbPinned. Relying on the parameter makes the shortcut step match the storage step by construction. It also removes the last place where this code reads cbPinned. What remains is the reset done in refusePin, so the javadoc on owner changes to say only that.

The host dispatch moves into two static helpers, createHostShortcut and removeHostShortcut, with a small isShortcutHost predicate next to them. The pin branch used to read owner.item.id and owner.item.name again into normId and shortcutText. It now passes the id and name already read in the same block, and the values are identical. The helpers keep the nested else-if shape the file already uses and call exactly the same host methods as before: createShortcut and removeShortcut on MainActivity, and onCreateShortcut and onRemoveShortcut on CategoryElementsActivity. No new imports are needed, because Activity, Context and Toast are already imported.

I am deliberately not touching the tip dialog or the DONT_SHOW_SHORTCUT_TIP handling, even though the flag is set before the dialog appears. That is a separate question about when the tip shows. It does not concern whether pins, shortcuts and tracking agree, and the dialog code stays exactly as it is inside the pin branch. The favourite branch is also left alone.

There is one edge case to think about. Before, a refused pin indirectly removed any stored pin for the id, through the nested unpin path. If the stored PINNED map somehow held the id while the box was unchecked, that cleanup no longer happens. The box was off just before the tick, and the fragment probably initialises cbPinned from the stored pins. So in normal use the id is not in the map at the moment of a refused pin, and losing this accidental cleanup is acceptable.

A test should drive the listener with a fake fragment and host. With a full shortcut list, ticking the box should end with the box unchecked and the toast shown. It should also produce no remPinned call, no removeShortcut or onRemoveShortcut call and no unpin tracking event. Unticking a pinned item should produce exactly one remPinned call, followed by one removal call on the host. Ticking under a host that is neither known activity should store nothing, track nothing, show no toast and leave the box unchecked. A guard test should check that revertingRefusedPin is false again after refusePin returns, so that a later genuine unpin still runs its full path.

Callers are unaffected in what they pass. The fragment still constructs the listener with itself and 0 for the favourite box or 1 for the pinned box, the constructor is unchanged, and all new members are private.

@@ -48,11 +48,17 @@
     private final int
             classId;
     /**
-     * Fragment whose item supplies the id and name, and whose cbPinned is read and reset during
-     * pinning.
+     * Fragment whose item supplies the id and name, and whose cbPinned is reset when a pin is
+     * refused.
      */
     private final ElementDetailsFragment
             owner;
+    /**
+     * True while refusePin unchecks cbPinned, so the nested onCheckedChanged call it causes does
+     * not run the unpin path for a pin that was never stored.
+     */
+    private boolean
+            revertingRefusedPin;
     ElementDetailsCheckListener(ElementDetailsFragment owner_, int classId_) { classId = classId_; owner = owner_; }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -94,6 +100,12 @@
             }
         } break;
         case 1: {
+            // A refused pin unchecks the box through refusePin. Nothing was stored and no shortcut
+            // was created for it, so that nested call must not remove, untrack or unpin anything.
+            if (revertingRefusedPin) {
+                break;
+            }
+
             // ShortcutManager exists only from API 25 (N_MR1). On older versions the change is
             // ignored, and the fragment only makes cbPinned visible from that version on.
             if (Utils.isAndroidVersionOrHigher(android.os.Build.VERSION_CODES.N_MR1 )) {
@@ -112,6 +124,15 @@
                             int id = owner.item.id;
                             String name = owner.item.name;
 
+                            // Only MainActivity and CategoryElementsActivity can create the
+                            // launcher shortcut. Under any other host the pin would be stored and
+                            // tracked without a shortcut, so it is refused before anything is
+                            // written. No toast is shown, since the shortcut list is not full.
+                            if (isChecked && !isShortcutHost(context)) {
+                                refusePin(false);
+                                break;
+                            }
+
                             // Pinning stores the id with the item name in the PINNED map; put on
                             // an id already present replaces its name.
                             if (isChecked) {
@@ -127,35 +148,20 @@
                                 // write.
                                 PinnedUtils.pinned = null;
                             } else {
-                                // Unpinning goes through PinnedUtils.remPinned; the shortcut
-                                // branch below calls it again for the same id before removing the
-                                // shortcut.
+                                // Unpinning goes through PinnedUtils.remPinned. This is the only
+                                // place the stored pin is removed; the shortcut branch below only
+                                // removes the shortcut itself.
                                 PinnedUtils.remPinned(context, id);
                             }
 
-                            // Same as isChecked, because this listener is attached to cbPinned.
-                            if (owner.cbPinned.isChecked()) {
+                            // The branch follows isChecked, not a second read of cbPinned, so it
+                            // always matches the change that was just stored.
+                            if (isChecked) {
                                 if (Utils.isAndroidVersionOrHigher(android.os.Build.VERSION_CODES.N_MR1)) {
 
-                                    // Only MainActivity and CategoryElementsActivity hosts get a
-                                    // shortcut, each through its own method. Under any other host
-                                    // the pin is stored but no shortcut call is made.
-                                    if (owner.getActivity() instanceof MainActivity) {
-                                        MainActivity mainActivity = (MainActivity) owner.getActivity();
-                                        int normId = owner.item.id;
-                                        String shortcutText = owner.item.name;
-
-                                        mainActivity.createShortcut(normId, shortcutText);
-                                    } else {
-                                        if (owner.getActivity() instanceof CategoryElementsActivity) {
-                                            CategoryElementsActivity categoryElementsActivity = (CategoryElementsActivity) owner.getActivity();
-                                            int normId = owner.item.id;
-                                            String shortcutText = owner.item.name;
-
-
-                                            categoryElementsActivity.onCreateShortcut(normId, shortcutText);
-                                        }
-                                    }
+                                    // The host was checked above, so this always creates the
+                                    // shortcut for the pin that was just stored.
+                                    createHostShortcut(owner.getActivity(), id, name);
 
                                     // The tip flag is set to true before the dialog is shown, so
                                     // later pins skip the tip unless something else clears that
@@ -211,46 +217,84 @@
                                 if (Utils.isAndroidVersionOrHigher(android.os.Build.VERSION_CODES.N_MR1)) {
 
                                     // Mirrors the pin branch: only the two known host types remove
-                                    // their shortcut.
-                                    if (owner.getActivity() instanceof MainActivity) {
-
-                                        MainActivity mainActivity = (MainActivity) owner.getActivity();
-                                        int normId = owner.item.id;
-                                        PinnedUtils.remPinned(mainActivity, normId);
-
-                                        mainActivity.removeShortcut(normId);
-                                    } else {
-                                        if (owner.getActivity() instanceof CategoryElementsActivity) {
-
-                                            CategoryElementsActivity categoryElementsActivity = (CategoryElementsActivity) owner.getActivity();
-                                            int normId = owner.item.id;
-                                            PinnedUtils.remPinned(categoryElementsActivity, normId);
-
-                                            categoryElementsActivity.onRemoveShortcut(normId);
-                                        }
-                                    }
+                                    // their shortcut. The stored pin is already gone at this point.
+                                    removeHostShortcut(owner.getActivity(), id);
 
                                     TrackingApplication.trackerEvent("App_Shortcuts", "Odpi\u0119cie", owner.item.name);
                                 }
                             }
 
                         } else {
-                            // Unchecking fires this listener again with isChecked false. That call
-                            // takes the always-allowed unpin path and removes any stored pin and
-                            // shortcut for this id.
-                            Toast.makeText(owner.getActivity(), owner.getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
-                            owner.cbPinned.setChecked(false);
+                            // refusePin unchecks the box and keeps the nested call from running
+                            // the unpin path, so no pin, shortcut or tracking event is touched.
+                            refusePin(true);
                         }
                     } else {
                         // A missing ShortcutManager is treated like a full shortcut list. The user
-                        // is told no more shortcuts fit, and the box is unchecked, which runs this
-                        // listener again with isChecked false.
-                        Toast.makeText(owner.getActivity(), owner.getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
-                        owner.cbPinned.setChecked(false);
+                        // is told no more shortcuts fit, and the box is left unchecked without
+                        // running the unpin path.
+                        refusePin(true);
                     }
                 }
             }
         } break;
     }
     }
+
+    /**
+     * Whether the given host can create and remove launcher shortcuts for pinned items.
+     */
+    private static boolean isShortcutHost(Context context) {
+        return context instanceof MainActivity || context instanceof CategoryElementsActivity;
+    }
+
+    /**
+     * Asks the host to create the launcher shortcut of a pinned item. Hosts other than
+     * MainActivity and CategoryElementsActivity are ignored; pinning refuses them earlier.
+     */
+    private static void createHostShortcut(Activity activity, int normId, String shortcutText) {
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.createShortcut(normId, shortcutText);
+        } else {
+            if (activity instanceof CategoryElementsActivity) {
+                CategoryElementsActivity categoryElementsActivity = (CategoryElementsActivity) activity;
+                categoryElementsActivity.onCreateShortcut(normId, shortcutText);
+            }
+        }
+    }
+
+    /**
+     * Asks the host to remove the launcher shortcut of an unpinned item. The stored pin is not
+     * touched here; the caller has already removed it.
+     */
+    private static void removeHostShortcut(Activity activity, int normId) {
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.removeShortcut(normId);
+        } else {
+            if (activity instanceof CategoryElementsActivity) {
+                CategoryElementsActivity categoryElementsActivity = (CategoryElementsActivity) activity;
+                categoryElementsActivity.onRemoveShortcut(normId);
+            }
+        }
+    }
+
+    /**
+     * Unchecks cbPinned after a pin that cannot be carried out, optionally telling the user that
+     * no more shortcuts fit. The nested onCheckedChanged call caused by the uncheck is skipped,
+     * because nothing was stored and no shortcut was created for the refused pin.
+     */
+    private void refusePin(boolean showListFull) {
+        if (showListFull) {
+            Toast.makeText(owner.getActivity(), owner.getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
+        }
+
+        revertingRefusedPin = true;
+        try {
+            owner.cbPinned.setChecked(false);
+        } finally {
+            revertingRefusedPin = false;
+        }
+    }
 }
